A row in the consumer code list shows the code's key, but the user can do nothing with it. To send the code to a friend or paste it into a form or chat, they have to read it off the screen and type it again, which is slow and error-prone. Long-pressing the key should copy it to the clipboard, exactly as the row shows it, with a short confirmation. In the list of codes that can no longer be used (viewMode 5), nothing should be copied, and the user should see the same message the status tap gives there.

The row writes the key into keyConsumerCode with a plain setText call and does nothing more with it at that point. The comment that follows is about listeners, and the first one set after it is on tvProductDetail, the link to the product. The header describes two gestures in all, the product link and the status tap. So the one value a user is likely to want outside the app, the key itself, is only something to look at. Retyping a long string of characters is where mistakes creep in, and a long press to copy is a gesture Android users already try.

I considered making the key selectable with setTextIsSelectable. That brings up selection handles and a floating menu inside a scrolling list, takes several steps to copy one value, and would let the user copy a struck-through key as easily as a good one. A separate copy button would need a change to the row layout and to the holder. A long press on the existing TextView needs neither, and it leaves the constructor alone, so ConsumerCodeFragment, which creates the adapter from its list and a status, goes on compiling and passing the same two arguments.

The copied text has to match what the row displays. I therefore build the string once, as a final local named key, and give that same local both to setText and to the long-press listener. For a bean whose key is 83920174, the present line shows "83920174" and leaves the clipboard alone. With the new lines the row still shows "83920174", and a long press puts exactly "83920174" on the clipboard and shows a toast saying the code is copied. If a bean arrived with a null key, the concatenation gives "null" on screen today. It will still do so, and the copy will agree with the screen, so I add no special case.

Mode 5 is the one real rule to settle. The header says that the key is struck through there and that the status tap only shows a toast. Copying such a key would hand the user a code that does not work, probably to be passed on to someone else. So for the same 83920174 in an adapter built with 5, a long press leaves the clipboard as it was and shows the message that the code can no longer be used. I check viewMode when the gesture happens, inside the helper, so the rule sits next to the copy it guards.

Recycling matters here as it does for the other listeners. The comment above them says that they are set again on every call so that a recycled row acts on the item it now shows. The long-press listener belongs under that comment for the same reason: set only when a row is first inflated, it would go on copying the key of the first item that row displayed.

The listener returns true, so the long press counts as handled and does not go on to a row-level long press. There is one side effect to watch. A view with a long-press listener also takes the touch for an ordinary tap, so a short tap on the key text no longer reaches an item click listener on the list. Whether the fragment sets one still has to be checked. I think it unlikely, since the row's actions are set on its own child views here.

The clipboard service comes from RtApplication.getContext(), which is enough because no Activity is needed to reach it. The header and the comment on viewMode both list what the value 5 changes, so both have to mention the copy.

A test should bind a row in an ordinary mode, long-press the key and compare the clipboard text with the text of the view. It should then rebind the same row to another bean and check that the second key is copied. A last case with viewMode 5 should put a known value on the clipboard first and confirm that it survives the long press.

@@ -3,11 +3,15 @@
  * caller changes that list and then calls notifyDataSetChanged to redraw. Each row is inflated
  * once, and its ViewHolder is kept in the view's tag and reused when the row is recycled. A row
  * shows the product title, the start and end times and the key, and links to the product page.
- * Unless viewMode is 5, tapping the status opens the code screen for the order; with viewMode 5
- * the key is struck through and the tap only shows a toast.
+ * Unless viewMode is 5, tapping the status opens the code screen for the order and a long press
+ * on the key copies it to the clipboard; with viewMode 5 the key is struck through and both
+ * gestures only show a toast.
  */
 package com.pelviza.module.shop.consumercode.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -55,7 +59,7 @@
 
     /**
      * Set by the creator; the value 5 strikes through the key and stops the status tap from
-     * opening the code screen.
+     * opening the code screen and the key from being copied.
      */
     int viewMode;
     @Override
@@ -75,10 +79,19 @@
         viewHolder.tvStatusConsumerCodeItem.setBackgroundResource(R.drawable.selector_message_mention_background);
         viewHolder.titleConsumerCode.setText(consumerCode.product.title);
         viewHolder.deadlineConsumerCode.setText("" + consumerCode.start_time + "" + consumerCode.end_time);
-        viewHolder.keyConsumerCode.setText("" + consumerCode.key);
+        // Shown and copied from the same string, so the clipboard always matches the row.
+        final String key = "" + consumerCode.key;
+        viewHolder.keyConsumerCode.setText(key);
 
         // Listeners are set again on every call so that a recycled row acts on the item it now
         // shows, not on the one it was first built for.
+        viewHolder.keyConsumerCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyKey(key);
+                return true;
+            }
+        });
         viewHolder.tvProductDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +146,21 @@
         return view;
     }
 
+    /**
+     * Puts the key on the system clipboard as plain text and confirms it with a toast. With
+     * viewMode 5 the code can no longer be used, so nothing is copied and the toast says so.
+     */
+    private void copyKey(String key) {
+        if (viewMode == 5) {
+            ToastUtil.showToastWithDuration("券码已不可使用哦",2000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) RtApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+        ToastUtil.showToastWithDuration("券码已复制",2000);
+    }
+
     //  ViewHolder 获取数组后缓存到view的 thag 里面 避免匹配
     static class ViewHolder {
         @BindView(R.id.tv_tittle)
